When a validation fails with an exception that carries no message (null, empty or only whitespace), the field's TextInputLayout is switched into its error state but receives no text. The form looks as if nothing went wrong, yet validation failed and the user gets no explanation. A field should always show readable text when it is in error.

Messages that exception authors do supply must stay exactly as they are. Forms should be able to choose their own fallback wording per field, and existing code that builds validators with the current three-argument constructor must keep working unchanged.

Today `setError` does two things when it gets a non-null exception: it calls `setErrorEnabled(true)` on the layout, then `setError(exc.getMessage())`. The exception's message goes straight into the layout with no check. If that message is null or empty, the layout is told to show an error with no text. TextInputLayout treats an empty error as "hide the error view", so the field ends up with nothing under it. A message made only of spaces is worse: the layout reserves the error area and paints it blank. Either way validation has failed, but the person filling in the form has no clue which field is wrong or why.

This comes from how the class is used. Subclasses build `ValidationException`s in their own process logic. A subclass that throws one without a message, or wraps another failure and loses its text, leads straight to this silent state. Nothing in the display path notices. The class's whole job is to put validation errors in front of the user inside the input layout, so the gap belongs here and not in each subclass.

The fix I want is a fallback text, used only when the exception's own message is unusable. I will not rewrite or trim messages that are present. If a subclass says "نام الزامی است", that exact string must still reach the layout, padding and all. Only a message that is null, or blank after trimming, is replaced. The trim is used for the blank check, never on the text that gets shown.

Where should the fallback come from? I considered the layout's hint, since it names the field. But the hint is a label, not a sentence. Building a message from it would mean guessing grammar for a Persian interface, which is fragile. The exception's class name is meant for developers, not users. A string resource would be the most flexible, but this file refers to no resources and has no context to hand. Adding resources is outside the file's job. Throwing from `setError` would turn a display problem into a crash while the form is being shown, which is the opposite of what we want.

So there are two levels. The first is a per-validator fallback text that a form can supply, for wording specific to the field such as "نام را وارد کنید". The second is a class-wide constant, "مقدار وارد شده معتبر نیست", used when no per-validator text is set or it is itself blank. The constant is public and static, so forms can reuse or compare against it. The per-validator value is a `CharSequence`, which matches what TextInputLayout's `setError` accepts and lets callers pass styled text if they have it.

To set the per-validator value, I add a four-argument constructor taking the fallback text. The existing three-argument constructor delegates to it with null. This keeps every current caller compiling with identical behaviour. One subclass in the test suite is an anonymous `TextInputValidator<String>` built with `(nameLayout, name, true)`. A private `FieldValidator` in the messaging form probably chains to the same three-argument constructor. Passing a literal null in the delegation is not ambiguous, because only one four-argument constructor exists.

I also add a plain setter for the fallback text. Subclasses like `FieldValidator` may prefer to configure it after construction rather than change their super call. The setter only stores the value. It does not redraw an error that is already showing, which matches how the rest of the class works: the layout only changes in `setError` and `reset`.

Message resolution goes into a protected method that takes the exception and returns the text to display. `setError` calls it instead of reading `getMessage()` directly. Keeping it protected lets a subclass refine the choice, for example to pick different wording per exception type, without touching the layout handling. A small private static helper decides blankness for any `CharSequence`: null, or empty after `toString().trim()`. That helper is the only new logic beyond the fallback chain, and it needs no new imports.

The null path in `setError` stays exactly as it is: disable the error, clear the text, return. `reset()` is untouched. It still calls `super.reset()` and then disables and clears the layout's error, so the text watcher installed when `resetOnChange` is true still removes any error on the first keystroke, fallback text included. The stored fallback value is configuration, not error state, so `reset` does not clear it. Validating again after a reset uses the same wording. The comment above `setError` currently describes only the null and non-null cases. I extend it to say that an exception without a usable message still shows readable text.

Here is how some inputs behave now and afterwards. An exception whose message is "نام الزامی است" currently enables the error and shows "نام الزامی است". Afterwards the result is identical, because the message is not blank. An exception with a null message currently enables the error and sets null text, so nothing is visible. Afterwards, with no fallback configured, the layout shows "مقدار وارد شده معتبر نیست". With the fallback set to "نام را وارد کنید", it shows that instead. An exception whose message is "   " currently gets a blank error area. Afterwards it is treated the same as null. A configured fallback of "" is itself blank, so the class-wide constant is used rather than showing nothing.

Tests should pin this down, ideally next to the existing form validator tests that already build a validator around a TextInputLayout. One case: an exception with a real message is shown verbatim. Another: a null message and a whitespace-only message each produce the class-wide constant when no fallback is set. With a fallback given either through the new constructor or the setter, that fallback appears. A blank fallback falls through to the constant. `setError(null)` still clears the error. How a `ValidationException` with a null message is constructed depends on its constructors, which probably allow a null or empty string, but that still has to be checked when writing the tests.

Nothing changes for callers beyond the new optional way to configure fallback text. Behaviour changes only for message-less exceptions, which used to show nothing and now show readable text.

@@ -37,17 +37,39 @@
      * کنترل کادر متنی مربوط به کنترل
      */
     protected EditText editText;
+    /**
+     * پیام پیش‌فرضی که وقتی استثنای اعتبارسنجی پیام قابل نمایشی ندارد در کادر نمایش داده می‌شود
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "مقدار وارد شده معتبر نیست";
+    /**
+     * پیامی که برای این کنترل به جای پیام خالی استثنا نمایش داده می‌شود
+     */
+    protected CharSequence defaultErrorMessage;
+
+    /**
+     * همانند سازنده کامل، با این تفاوت که برای خطاهای بدون پیام از
+     * DEFAULT_ERROR_MESSAGE
+     * استفاده می‌شود
+     */
+    public TextInputValidator(TextInputLayout inputLayout, EditText editText, boolean resetOnChange) {
+        this(inputLayout, editText, resetOnChange, null);
+    }
 
     /**
      * تشکیل سازنده در صورتی که resetOnChange برابر مقدار درست باشد.یک رخداد
      * onTextChanged
      * به کادر ورودی متنی اضافه می‌کند که اگر کاربر شروع به ویرایش داده ورودی کرد، خطا حذف شود.
      *
-     * @param resetOnChange اگر درست باشد، با هر تغییر در متن کادر ورودی، خطا برطرف خواهد شد
+     * @param resetOnChange       اگر درست باشد، با هر تغییر در متن کادر ورودی، خطا برطرف خواهد شد
+     * @param defaultErrorMessage پیامی که وقتی استثنا پیامی ندارد نمایش داده می‌شود؛ اگر خالی باشد از
+     *                            DEFAULT_ERROR_MESSAGE
+     *                            استفاده می‌شود
      */
-    public TextInputValidator(TextInputLayout inputLayout, EditText editText, boolean resetOnChange) {
+    public TextInputValidator(TextInputLayout inputLayout, EditText editText, boolean resetOnChange,
+                              CharSequence defaultErrorMessage) {
         this.inputLayout = inputLayout;
         this.editText = editText;
+        this.defaultErrorMessage = defaultErrorMessage;
         /**
          * وقتی که داده ورودی خود را اصلاح می‌کند باید خطا حذف شود
          */
@@ -80,6 +102,13 @@
     }
 
     /**
+     * تعیین پیامی که وقتی استثنای اعتبارسنجی پیامی ندارد در کادر نمایش داده می‌شود
+     */
+    public void setDefaultErrorMessage(CharSequence defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
      * ورودی فیلد اینجا همان رشته ورودی کاربر است
      */
     @Override
@@ -92,14 +121,37 @@
     @Override
     public void setError(ValidationException exc) {
         // The error is enabled before its text is set, so the layout has room to show it. When exc
-        // is null, the error shown in the layout is cleared instead.
+        // is null, the error shown in the layout is cleared instead. An exception without a usable
+        // message still shows a readable text, so the field never enters an error state with
+        // nothing to explain it.
         if (exc == null) {
             this.inputLayout.setErrorEnabled(false);
             this.inputLayout.setError(null);
             return;
         }
         this.inputLayout.setErrorEnabled(true);
-        this.inputLayout.setError(exc.getMessage());
+        this.inputLayout.setError(getErrorMessage(exc));
+    }
+
+    /**
+     * متنی که برای یک استثنا در کادر نمایش داده می‌شود. پیام خود استثنا بدون تغییر استفاده می‌شود، مگر
+     * اینکه خالی باشد که در آن صورت پیام پیش‌فرض این کنترل و در نهایت
+     * DEFAULT_ERROR_MESSAGE
+     * نمایش داده می‌شود
+     */
+    protected CharSequence getErrorMessage(ValidationException exc) {
+        String message = exc.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(this.defaultErrorMessage)) {
+            return this.defaultErrorMessage;
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
